The receivables card exposes its four value text views only as separate named fields, so every caller has to pick the right field by name for each figure. Nothing ties the first to fourth views together in display order, and a card that shows fewer than four figures keeps whatever the unused views held before. When a recycled card is rebound, stale numbers can reappear. The binding should let callers reach a value view by its position and fill the whole row in one step. Views without a figure should come out empty and hidden, and too many figures should be rejected clearly.

Right now the binding keeps `firstValueView`, `secondValueView`, `thirdValueView` and `fourthValueView` as four unrelated public finals. The constructor assigns them from `appCompatTextView2` through `appCompatTextView5`. The constructor comment already warns that a swap still compiles but moves text between them. That warning covers the constructor, but the same risk exists at every call site. The holder that owns this binding has to write each figure into the field with the right name, and nothing stops it from writing the second figure into the third view. The card also has no notion of "this row shows fewer than four figures". Whatever a view last displayed stays there until someone overwrites it, and the binding is reused by a view holder, so a short row can show leftover figures from an earlier row.

The cause is that the order of the value views is only implied by their names. I want that order to be explicit in the class. I will add a private array, `valueViews`, and build it once in the constructor from the same four parameters that feed the named fields, in the same first-to-fourth order. The named fields stay exactly as they are, because the view holder and the generated subclass rely on them, and the constructor signature does not change. The subclass probably calls this constructor with the views it found by id, so it needs no change either.

On top of that array sit two methods. `getValueView(int)` returns the view at a zero-based position, and `setValues(CharSequence...)` fills the views in order. I am adding a public `VALUE_COUNT` of 4 next to `noVariableId` so callers and the bounds checks share one number instead of repeating a literal. I considered another abstract method that the subclass would implement, in the style of `setText`. That would push plain view wiring into the generated-style subclass and would need a dirty flag and a rebind for something that is not a bound variable at all. Writing to the views directly in the base class is simpler, and it matches what callers already do by hand with the named fields.

`setValues` handles the edge cases as follows. If it gets more values than `VALUE_COUNT`, it throws an `IllegalArgumentException` that names the limit and the count. Dropping extra figures silently would hide a bug in the caller. A null varargs array is treated as zero values, so `setValues()` and `setValues((CharSequence[]) null)` both clear the whole row. Every view at or past the value count gets a null text and `View.GONE`. Every view that receives a value gets that text and `View.VISIBLE`, so a view hidden by a previous short row comes back when a longer row is bound. A null element inside the array simply sets an empty text and keeps the view visible. That keeps its slot in the row, which I think is what a caller passing an explicit null for one position means.

`getValueView` throws `IndexOutOfBoundsException` for a negative position or one at or past `VALUE_COUNT`, rather than letting the array raise its own less descriptive error. `View` is already imported for the constructor and `bind`, so the visibility constants need no new import.

Some examples. Today, to show two figures "12" and "7", a caller calls `setText` on `firstValueView` and `secondValueView`. The third and fourth views keep their previous contents and stay visible. After the change, `setValues("12", "7")` puts "12" in the first view and "7" in the second, both visible, and leaves the third and fourth empty and gone. A following `setValues("1", "2", "3", "4")` makes all four visible again with those texts. `getValueView(3)` returns the same object as `fourthValueView`, and `getValueView(4)` throws. Five values given to `setValues` throw before any view is touched, because the length check comes first.

Nothing else in the class changes meaning. `bind` still resolves through the same layout id. `text`, `mText`, `getText` and the abstract `setText` keep their current roles, and the constructor comment about ordering stays accurate because the named fields are still assigned in the same order.

A test should pin several things. `getValueView(0)` through `getValueView(3)` must be identical to the four named fields in order. Both bounds of `getValueView` must throw. `setValues` with two values must leave the last two views empty and `GONE`, and a later full call must restore them to `VISIBLE`. Passing five values must throw and leave every view untouched.

@@ -21,6 +21,11 @@
      * A constant zero that no code shown here reads.
      */
     public static final int noVariableId = 0;
+
+    /**
+     * Number of value views on the card, first to fourth in display order.
+     */
+    public static final int VALUE_COUNT = 4;
     public final CardView cardView;
     public final HorizontalBarChartMulti chartView;
     public final AppCompatTextView firstValueView;
@@ -33,6 +38,10 @@
     public String text;
     public final AppCompatTextView thirdValueView;
     public final AppCompatTextView titleView;
+    /**
+     * The value views in display order, first to fourth, so they can be reached by position.
+     */
+    private final AppCompatTextView[] valueViews;
 
     /**
      * The order is title, card, chart, then the first to fourth value views. The four value views
@@ -48,6 +57,7 @@
         this.secondValueView = appCompatTextView3;
         this.thirdValueView = appCompatTextView4;
         this.fourthValueView = appCompatTextView5;
+        this.valueViews = new AppCompatTextView[]{appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5};
     }
 
     public static ItemDisableReceiveablesNewBinding bind(View view) {
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Returns the value view at the given position, zero for the first and three for the fourth.
+     */
+    public AppCompatTextView getValueView(int position) {
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (VALUE_COUNT - 1));
+        }
+        return valueViews[position];
+    }
+
+    /**
+     * Fills the value views in order. Views that get a value are shown; views without a matching
+     * value are cleared and hidden, so a short row never keeps figures from an earlier bind.
+     */
+    public void setValues(CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + VALUE_COUNT + " values, got " + count);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            AppCompatTextView view = valueViews[i];
+            if (i < count) {
+                view.setText(values[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Implementations must store the string, mark it dirty and request a rebind.
      */
     public abstract void setText(String str);
